The company profile screen has a delete-account block with an arrow and a sub content area, but its binding only hands out the separate views. Any screen that opens or closes the block has to change the content's visibility and the arrow's rotation itself, and nothing keeps the two in step. The binding should be able to say whether the block is open, open or close it, and flip it on a tap, with the arrow always matching and its turn optionally animated. The block must start exactly as the layout defines it, and screens that use the views directly must keep working.

The binding exposes `imgArrow` and `llSubContent` as two independent constructor properties. Nothing in the class relates them, although together they describe one thing: whether the delete-account block is open. A screen that wants to open the block has to set a visibility on one view and a rotation on the other, and it has to remember to do both every time. That is easy to get wrong when the block can be opened from more than one place, for example from a tap and again when a screen restores its state.

Take a layout where `llSubContent` starts as `GONE` and `imgArrow` has rotation 0. If a caller sets `llSubContent.visibility` to `VISIBLE` today, the content appears and the arrow stays at 0, so it still looks closed. With the new `setDeleteSectionExpanded(true)`, the content becomes `VISIBLE` and the arrow goes to 180. Calling it with `false` afterwards gives `GONE` and rotation 0 again.

I want this in the binding and not in a separate helper, because the binding already holds both views and there is one instance per inflated view. State that belongs to one inflated layout therefore fits here. The activity that uses this class inflates it with only its layout inflater and keeps the result in a property, so it could call the new members directly. It probably drives these two views by hand at the moment, which still has to be checked before it is moved over.

The main design question is what the arrow's rotation should be in each state. Hard-coding 0 for closed and 180 for open would assume that the layout starts closed with an unrotated arrow, and the class should not assume that. Instead I record two facts when the binding is constructed: whether the content is visible, and the arrow's rotation at that moment. The state found at bind time keeps the recorded rotation, and the opposite state gets that rotation plus half a turn.

This also handles a layout that starts open. If the content is `VISIBLE` and the arrow is at 180 when the view is bound, closing the block gives 360, which looks the same as 0. The same reasoning covers binding a view a second time after the block has been opened, because the recorded pair is consistent again. The one weak spot is a second bind in the middle of an animated turn, which would record a partial angle. I accept that, since binding during an animation would be unusual. The half turn suits an arrow that points up or down, so the drawable should be checked for that.

For the current state I read `llSubContent.visibility` each time and do not store a separate flag. Direct changes to that view by a caller remain legal, and a stored flag would go stale as soon as one happened. After such a direct change the arrow may lag behind, but the next call to the setter puts both views right, because it always writes both. `INVISIBLE` counts as closed, and closing always uses `GONE` so that the block gives up its space.

Animation needs some care. If an animated turn is still running and someone sets the state without animation, the running animator would keep overwriting the rotation. The setter therefore cancels the arrow's animator first, and then either starts a new turn or assigns the rotation directly. A quick double tap also works, because the second turn starts from wherever the arrow has got to. The setter defaults to no animation, which suits restoring a state, while the toggle defaults to animating, since it answers a tap. The toggle returns the new state so that a caller can react to it.

I do not attach a click listener in `bind`. That could compete with a listener the screen sets itself, and the choice of tappable view belongs to the screen. Binding only reads the two starting values and changes neither view, so existing callers get the same views in the same state as before. The open state is not saved across recreation either; a screen that wants that can read it and set it again.

A test should inflate the layout and check that binding leaves visibility and rotation untouched. It should then open and close the block without animation and compare both values, once from a closed start and once from an open one. It should also check that the toggle returns the state it has just set, and that a non-animated call during an animated turn leaves the arrow at its final angle.

@@ -2,7 +2,8 @@
  * Binds the company profile layout: a frame root, its toolbar and save text, three custom input
  * layouts, the delete-account block's layouts, arrow and texts, and an included loading layout
  * bound through AccountLoadingBinding. Each inflated view gets its own instance whose fields are
- * fixed at bind time. Views added or replaced later are not seen through it.
+ * fixed at bind time. Views added or replaced later are not seen through it. The binding can also
+ * open and close the delete-account block, keeping its arrow and its sub content in step.
  */
 package id
 
@@ -18,7 +19,10 @@
 import com.norretec.mythings.customui.edittext.CustomTextInputLayout
 import databinding.AccountLoadingBinding
 
-/** Binding of res/layout/company_profile.xml. */
+/**
+ * Binding of res/layout/company_profile.xml. The delete-account block starts as the layout defines
+ * it and changes only when a caller asks for it. No click listener is set here.
+ */
 class CompanyProfileBinding private constructor(
     val root: FrameLayout,
     val toolbar: Toolbar,
@@ -30,13 +34,51 @@
     val llDeleteAccount: LinearLayout,
     val llDeleteSection: LinearLayout,
     val deleteHeadingTextView: TextView,
+    // Use setDeleteSectionExpanded to change the arrow and the sub content together.
     val imgArrow: ImageView,
     val llSubContent: LinearLayout,
     val deleteDescriptionTextView: TextView,
     val deleteAccountTextView: TextView,
     val loadingLayout: AccountLoadingBinding,
 ) {
+    // The arrow keeps its bound rotation in the bound state and is half a turn away in the other.
+    private val expandedAtBind = llSubContent.visibility == View.VISIBLE
+    private val arrowRotationAtBind = imgArrow.rotation
+
+    /** Whether the sub content of the delete-account block is showing, read from the view itself. */
+    val isDeleteSectionExpanded: Boolean
+        get() = llSubContent.visibility == View.VISIBLE
+
+    /**
+     * Shows or hides the sub content and turns the arrow to match. The content changes at once,
+     * animate only affects the arrow.
+     */
+    @JvmOverloads
+    fun setDeleteSectionExpanded(expanded: Boolean, animate: Boolean = false) {
+        llSubContent.visibility = if (expanded) View.VISIBLE else View.GONE
+        val rotation =
+            if (expanded == expandedAtBind) arrowRotationAtBind else arrowRotationAtBind + ARROW_HALF_TURN
+        // A turn still running would otherwise overwrite the rotation set below.
+        imgArrow.animate().cancel()
+        if (animate) {
+            imgArrow.animate().rotation(rotation).setDuration(ARROW_TURN_MILLIS).start()
+        } else {
+            imgArrow.rotation = rotation
+        }
+    }
+
+    /** Flips the delete-account block and returns whether it is open afterwards. */
+    @JvmOverloads
+    fun toggleDeleteSection(animate: Boolean = true): Boolean {
+        val expanded = !isDeleteSectionExpanded
+        setDeleteSectionExpanded(expanded, animate)
+        return expanded
+    }
+
     companion object {
+        private const val ARROW_HALF_TURN = 180f
+        private const val ARROW_TURN_MILLIS = 200L
+
         /**
          * JvmStatic with JvmOverloads lets Java call inflate statically with only an inflater, or
          * with a parent and the attach flag too.
@@ -54,7 +96,8 @@
         /**
          * Every id must resolve when bind runs, or the first missing one throws. The loading
          * layout is found by its include id and then handed to its own binding, which has its own
-         * lookups.
+         * lookups. The sub content's visibility and the arrow's rotation at this moment become the
+         * starting state of the delete-account block.
          */
         @JvmStatic
         fun bind(view: View): CompanyProfileBinding = CompanyProfileBinding(
